Each ability group in CartAbilities is spelled out in two separate places. The set is declared near the bottom of the class, and its group name is paired with it by a hand-written call in init() near the top. If someone adds a new group set and forgets the matching line in init(), that group is silently never registered. The same happens if a name and a set get mismatched. The name should sit next to the set it labels, so that declaring a set is all it takes to register it. Registration order, group ids and the public set fields must stay exactly as they are.

Today init() opens with four calls of the form addAbilityGroup("oni", ONI_ABILITIES), one for each public AbilitySet field. Each call turns the string into a cartaddon-namespaced ResourceLocation and passes it, with the set, to AbilityGroups.addStandaloneGroup. The sets themselves are declared at the end of the class. The connection between a set and its group id exists only in those init() lines, dozens of lines away from the declaration. The javadoc on LUNARIAN_ABILITIES even says the set "alone decides" what the group holds. Whether the group is registered at all, and under which id, is still decided somewhere else.

That split is where things can go wrong. Adding a fifth group means writing the set and then remembering a second line in init(). Nothing links the two. A set whose init() line is missing still compiles and still initializes its ability classes. It just never becomes a group. A swapped pair, such as "bludgeon" with TWIN_BARREL_ABILITIES, would also compile without complaint. I want the group name written in the same expression that builds the set, so that init() has nothing left to list.

My approach is a small private helper, group(String, AbilitySet), that records the pair in a private LinkedHashMap and returns the set unchanged. Each field then reads, for example, ONI_ABILITIES = group("oni", new AbilitySet(...)). init() replaces its four calls with one line, GROUPS.forEach(CartAbilities::addAbilityGroup). That method reference matches addAbilityGroup's (String, AbilitySet) signature, so addAbilityGroup stays exactly as it is. LinkedHashMap keeps insertion order. The sets are initialized in textual order, which is oni, lunarian, bludgeon, twin_barrel. That is the same order init() uses today, so AbilityGroups receives the same four calls in the same sequence.

One tempting shortcut is to call addStandaloneGroup directly from inside group(), during static initialization, and drop the map. I'm not doing that. It would move the actual registration with the main mod from init(), which CartModMain calls at a chosen point in setup, to whenever the JVM first touches CartAbilities. That is a timing change nobody asked for. It would also move the ResourceLocation construction, and any failure from an invalid path, into a static initializer. There a bad name surfaces as an ExceptionInInitializerError instead of an ordinary exception from init(). Keeping plain strings in the map and building the location in init() preserves both the timing and the failure mode.

The one real trap is static initialization order. The comment on init() correctly says that textual order doesn't matter for init(), because all static fields are set before init() can run. It does matter for the new map. Static field initializers run top to bottom, so if GROUPS were declared below the sets, group() would run while GROUPS was still null and throw a NullPointerException during class init. I therefore declare GROUPS at the very top of the class, before init(), with a comment explaining why it has to stay there. I also rewrite the init() javadoc, because its current wording only says the sets "are declared further down". That would still be true, but it would no longer explain how they get registered.

A second edge case is a repeated name. Today, writing addAbilityGroup("oni", ...) twice would simply call addStandaloneGroup twice. With a map, a second put would silently replace the first set, and one group would vanish. That is worse than the current behaviour and exactly the kind of silent loss this change is meant to prevent. So group() uses putIfAbsent and throws an IllegalStateException naming the duplicate. That cannot fire for the current four distinct names, so nothing that works today changes.

I'm leaving the four registerAbility calls for CheappoAbility, DivineDepartureAbility, Gekishin2Ability and DaibutsuPoint2Ability alone. I considered folding them into a static list as well. But that would initialize those classes at CartAbilities class-init time rather than after the groups have been handed to AbilityGroups, and that reorders their static registration relative to group registration. Their comment and the empty registerAbility body stay accurate as they are.

Callers see no difference. CartModMain still calls CartAbilities.init() with no arguments. The test still reads the four public static final AbilitySet fields by name and gets the same AbilitySet instances, because group() returns the very object it receives. The field types, names and modifiers are unchanged. The group ids are unchanged, since the strings are the same and addAbilityGroup still namespaces them with "cartaddon". Nothing stored or sent over the network depends on how these calls are arranged in source.

Here is one example. Today, "twin_barrel" is written in init() and passed next to TWIN_BARREL_ABILITIES, producing cartaddon:twin_barrel with the eight twin-barrel abilities. Afterwards, "twin_barrel" is written in the field initializer, stored in GROUPS during class init, and replayed by init() in fourth position. The result is the same cartaddon:twin_barrel id with the same set. Now take a hypothetical fifth set declared without an init() line. Today it is never registered. Afterwards, declaring it through group() is enough for it to be registered, fifth in order.

The mechanics touch a few spots. Two java.util imports, Map and LinkedHashMap, go in. The map and the rewritten init() go at the top, and group() goes next to addAbilityGroup. Each of the four set declarations changes in two places: its opening line wraps the constructor in group(name, ...), and its closing parenthesis becomes a double one. The ability lists inside the sets stay untouched, so group membership cannot drift.

For tests, the existing check over the four sets keeps working as is. The useful addition would be a test that stubs or observes AbilityGroups.addStandaloneGroup and asserts that init() produces exactly cartaddon:oni, cartaddon:lunarian, cartaddon:bludgeon and cartaddon:twin_barrel, in that order, each paired with the field of the matching name. That pins down both the ordering and the name-to-set pairing that used to live in init(). Whether the main mod's AbilityGroups can be observed from a unit test still has to be checked, probably through whatever hook the existing standalone-group test already relies on.

One more remark about the LUNARIAN_ABILITIES javadoc. It says this set alone decides the lunarian group's contents, and that becomes even more true afterwards, so it needs no change. The "// Abilities" marker above the first set also stays. The class-level javadoc, which says the class declares groups and registers them with the main mod, still describes what happens.

@@ -45,21 +45,28 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityGroups;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declares this addon's ability groups and registers them with the main mod's group list.
  */
 public class CartAbilities {
 
     /**
-     * Call once during setup. The sets used here are declared further down. That is fine because
-     * Java initializes every static field of this class before init() can run, whatever the
-     * textual order.
+     * Group name for each ability set, filled in declaration order while the sets below are
+     * initialized. This must stay above every set: static fields are initialized in textual
+     * order, so group() would otherwise find this map still null.
+     */
+    private static final Map<String, AbilitySet> GROUPS = new LinkedHashMap<>();
+
+    /**
+     * Call once during setup. Every set declared through group() further down is registered
+     * here, in the order the sets are declared. Java initializes every static field of this
+     * class before init() can run, so the map is complete by then.
      */
     public static void init() {
-        addAbilityGroup("oni", ONI_ABILITIES);
-        addAbilityGroup("lunarian", LUNARIAN_ABILITIES);
-        addAbilityGroup("bludgeon", BLUDGEON_ABILITIES);
-        addAbilityGroup("twin_barrel", TWIN_BARREL_ABILITIES);
+        GROUPS.forEach(CartAbilities::addAbilityGroup);
         // These four abilities belong to no group. Passing them reads their INSTANCE field, which
         // makes Java load and initialize their classes so that their static registration runs.
         registerAbility(CheappoAbility.INSTANCE);
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Records abilitySet as the group groupName, to be registered by init(), and returns the
+     * same set so it can be assigned directly to its field. Each name may be used only once.
+     */
+    private static AbilitySet group(String groupName, AbilitySet abilitySet) {
+        if (GROUPS.putIfAbsent(groupName, abilitySet) != null) {
+            throw new IllegalStateException("Duplicate ability group name: " + groupName);
+        }
+        return abilitySet;
+    }
+
+    /**
      * The body needs nothing. Evaluating the argument already forces the ability class to
      * initialize, and that is the whole point of the call.
      */
@@ -85,7 +103,7 @@
     }
 
     // Abilities
-    public static final AbilitySet ONI_ABILITIES = new AbilitySet(
+    public static final AbilitySet ONI_ABILITIES = group("oni", new AbilitySet(
             SmashingFistAbility.INSTANCE,
             PerceptionBlitzAbility.INSTANCE,
             ThunderousLeapAbility.INSTANCE,
@@ -93,13 +111,13 @@
             DrunkOniPassive.INSTANCE,
             HardenedGutsAbility.INSTANCE,
             OniPassiveBonusesAbility.INSTANCE
-    );
+    ));
 
     /**
      * Like ONI_ABILITIES, this set alone decides which abilities the cartaddon:lunarian group
      * holds. An ability left out here is not part of the group.
      */
-    public static final AbilitySet LUNARIAN_ABILITIES = new AbilitySet(
+    public static final AbilitySet LUNARIAN_ABILITIES = group("lunarian", new AbilitySet(
             LunarianModeHandlerAbility.INSTANCE,
             LunarianModeToggleAbility.INSTANCE,
             FlameRushAbility.INSTANCE,
@@ -108,9 +126,9 @@
             KaryudonAbility.INSTANCE,
             OmoriKaryudonAbility.INSTANCE,
             LunarianPassiveBonuses.INSTANCE
-    );
+    ));
 
-    public static final AbilitySet BLUDGEON_ABILITIES = new AbilitySet(
+    public static final AbilitySet BLUDGEON_ABILITIES = group("bludgeon", new AbilitySet(
             HomeRunAbility.INSTANCE,
             WhirlingMaceAbility.INSTANCE,
             ContinuousSmashingAbility.INSTANCE,
@@ -121,9 +139,9 @@
             ShinsokuHakujakuAbility.INSTANCE,
             VajraArrowAbility.INSTANCE,
             KundaliDragonSwarmAbility.INSTANCE
-    );
+    ));
 
-    public static final AbilitySet TWIN_BARREL_ABILITIES = new AbilitySet(
+    public static final AbilitySet TWIN_BARREL_ABILITIES = group("twin_barrel", new AbilitySet(
             BackFlipAbility.INSTANCE,
             SpinningBarrelShotsAbility.INSTANCE,
             BulletBlastBarrageAbility.INSTANCE,
@@ -132,6 +150,6 @@
             DoubleShotsAbility.INSTANCE,
             BulletRushAbility.INSTANCE,
             PointBlankAbility.INSTANCE
-    );
+    ));
 
 }
